Calling `login` with an `EvdavanLoginActionLite` marks the session as authenticated on `CorePlatform` before anything is checked. If platform info is unavailable, or the login type is one the service does not handle, the flag stays set even though no login was started. A params object whose class does not match its `loginType` fails with a bare `ClassCastException` after the flag is set. A null params object fails with a `NullPointerException`, also after the flag is set.

Wanted behaviour:
- Malformed requests are rejected up front with a clear message.
- Third-party or token requests that lack their platform or account are rejected the same way.
- The authenticated flag is set only when a request actually reaches the login registry.

Today `login` reads `isShowLoading` and the `LoginParams` from the action, then calls `setAuthenticated(true)` on `CorePlatform` unconditionally. After that it optionally replaces the global listener and switches on `loginParams.loginType`. Each case casts the params to the matching subclass and calls one of the public `loginWith*` methods. Each of those runs `checkInitialized` and only then hands the request to `LoginHandlerRegistry`. The existing comment already admits the weakness: the flag is true even when the initialization check fails or the type falls through to `default`. The comment on the switch admits the other one: a params object whose type and class disagree throws `ClassCastException`.

The cause is ordering. The flag is set at the very top because the checks that decide whether a login happens live further down, inside the per-type methods. So `login` has no point at which it knows a request is going out, and it cannot set the flag there.

Fixing this means `login` has to learn, before touching the flag, two things: whether the request is well-formed and supported, and whether the platform is initialized. I split the work into three steps that run in order:
- A params check that throws for malformed input and returns false for an unknown type.
- The existing `checkInitialized`.
- A dispatch step that talks to the registry without re-checking.

Only between the second and third steps does `login` call `setAuthenticated(true)`. The listener is still replaced first, exactly as now, so a non-null listener on the action is registered even when the request is later rejected. A null listener still keeps the previous one.

The params check, `checkLoginParams`, switches on `loginType` with the same case labels the dispatch already uses. This keeps it working whatever `loginType` is declared as. For each known type it verifies the object is an instance of the matching params class, through a small `requireParamsClass` helper that uses `Class.isInstance`. I type that helper's argument as `Class<?>` rather than tying it to `LoginParams`, so it compiles however the params classes are arranged. For THIRD it additionally requires a non-null `thirdPlatform`, and for TOKEN a non-null `account`. Those two are objects, and a null there can only be a programming error. For the string fields of the auth-code and password params I deliberately add no checks: an empty password or code is a user-facing condition that the registry and server already answer, and rejecting it here would change what callers see for inputs they may rightly pass today. A null `LoginParams` is rejected with its own message before the switch.

I considered silently returning for a class mismatch instead of throwing, the way unknown types are handled. But a mismatch is a broken params object that today already ends in an exception. Turning it into a silent no-op would hide the bug and leave the listener never called. Throwing `IllegalArgumentException` keeps it loud. The message names the login type, the expected class and the actual class, which tells the developer what is wrong instead of only where a cast failed.

Unknown types keep their current "do nothing" outcome. `checkLoginParams` returns false for `default`, `login` returns early, and the flag is not touched.

For initialization, `login` now calls `checkInitialized(activity)` itself. The dispatch step therefore need not call it again, since a failed check has already made `login` return. To achieve that, the registry calls move into private helpers:
- `dispatchAuthCodeLogin`
- `dispatchPasswordLogin`
- `dispatchThirdPlatformLogin`
- `dispatchTokenLogin`

These are reached from a private `dispatchLogin` switch that performs the same casts as before; after `checkLoginParams` those casts cannot fail. The public `loginWith*` methods keep their signatures and their own `checkInitialized` guard, and now call the same helpers. Direct callers of those methods therefore see no difference: they still do not set the authenticated flag, and the registry receives the same arguments, including `true` as the keep-activity flag.

One alternative would be to make the public `loginWith*` methods return a boolean and set the flag after them. That changes public signatures, and it moves the flag to after the registry call instead of before it. Today the flag is in place before the registry sees the request, and the registry may rely on that when it completes. Setting the flag right before `dispatchLogin` preserves that ordering for every request that goes out.

Ordering of failures also matters. The params check runs before `checkInitialized`, so a malformed request throws even when the platform is not initialized. That matches today: the cast in the switch happens before the per-type method runs its initialization check.

Take a first example: a `PasswordLoginParams` whose `loginType` is AUTH_CODE.
- Today the flag becomes true and the AUTH_CODE case throws `ClassCastException` on the cast.
- With the new code, `requireParamsClass` throws `IllegalArgumentException`. The message states that the login type needs `AuthCodeLoginParams` but got `PasswordLoginParams`, and the flag is never set.

A second example: a well-formed PWD request while `ensurePlatformInfo` returns false.
- Today the flag is set, then `loginWithPassword` shows the toast and returns.
- Now the same single toast appears, `login` returns, and the flag is left as it was.

A well-formed PWD request on an initialized platform behaves exactly as before: the flag is set and the registry gets `loginWithPassword(activity, userName, password, true, isShowLoading)`.

A TOKEN request whose `account` is null today reaches `checkToken` with a null account, and whatever happens there probably fails later and less clearly. Now it throws before the flag is set. A null `LoginParams` today sets the flag and then fails with a `NullPointerException` on `loginParams.loginType`. Now it throws `IllegalArgumentException` with the flag untouched.

The comments need mending. The comment claiming the flag is set before dispatch becomes false, and so does the switch comment about `ClassCastException`; both are replaced by comments describing the new order. The class header gains a sentence saying that `login` checks its params first and sets the authenticated flag only for requests that reach the registry. The `checkInitialized` documentation stays true, because every path that stops there still stops without calling a listener.

A test should pin down the following:
- Each mismatched type/class pair throws `IllegalArgumentException` and leaves the authenticated flag unchanged.
- Null params, and THIRD or TOKEN params missing their platform or account, do the same.
- An uninitialized platform produces one toast and no flag change.
- Each well-formed type on an initialized platform sets the flag and reaches the matching registry method with the same arguments as before.
- The public `loginWith*` methods still never set the flag.
- A non-null action listener is registered even when the request is rejected.

@@ -4,7 +4,9 @@
  * AccountDbManager or CorePlatform, and profile edits use AccountInfoUpdater. The login state
  * listener is stored globally on CorePlatform rather than in this object, so the most recent
  * non-null listener set through login or setOnLoginStateListener receives results for all later
- * logins.
+ * logins. login(action) also checks its params before anything else: a request whose class does
+ * not match its type, or that lacks its platform or account, throws IllegalArgumentException, and
+ * the authenticated flag on CorePlatform is set only for a request that reaches the registry.
  */
 package com.evdavan.sdk.lite;
 
@@ -67,71 +69,101 @@
     public void login(Activity activity, EvdavanLoginActionLite action) {
         boolean isShowLoading = action.isShowLoading();
         LoginParams loginParams = action.getLoginParams();
-        // The authenticated flag is set before the type dispatch, so it is true even when the
-        // later initialization check fails or the type falls through to default.
-        com.evdavan.sdk.CorePlatform.getInstance().setAuthenticated(true);
         // A null listener on the action keeps the previously registered global listener instead of
         // clearing it.
         if (action.getOnLiteLoginStateListener() != null) {
             setOnLoginStateListener(action.getOnLiteLoginStateListener());
         }
-        // Each case casts loginParams to the subclass matching loginType, so a params object whose
-        // type and class disagree throws ClassCastException. Unknown types do nothing.
+        // Null params, params whose type and class disagree, and third or token params without
+        // their platform or account throw IllegalArgumentException here. Unknown types do nothing.
+        if (!checkLoginParams(loginParams)) {
+            return;
+        }
+        if (!checkInitialized(activity)) {
+            return;
+        }
+        // The authenticated flag is set only for a request that is about to reach the registry, so
+        // a rejected request, a failed initialization check or an unknown type leaves it as it was.
+        com.evdavan.sdk.CorePlatform.getInstance().setAuthenticated(true);
+        dispatchLogin(activity, loginParams, isShowLoading);
+    }
+
+    /**
+     * Passes true as the keep-activity flag. The registry first verifies the code and then runs
+     * the cellphone login.
+     */
+    public void loginWithAuthCode(Activity activity, String countryId, String account, String authCode, boolean isShowLoading) {
+        if (checkInitialized(activity)) {
+            dispatchAuthCodeLogin(activity, countryId, account, authCode, isShowLoading);
+        }
+    }
+
+    public void loginWithPassword(Activity activity, String account, String password, boolean isShowLoading) {
+        if (checkInitialized(activity)) {
+            dispatchPasswordLogin(activity, account, password, isShowLoading);
+        }
+
+    }
+
+    public void loginWithThirdPlatform(Activity activity, ThirdPlatform thirdPlatform, boolean isShowLoading) {
+        if (checkInitialized(activity)) {
+            dispatchThirdPlatformLogin(activity, thirdPlatform, isShowLoading);
+        }
+
+    }
+
+    /**
+     * Takes an Account and logs in with its stored user id and token through AutoLoginTask,
+     * without a password.
+     */
+    public void loginWithToken(Context context, Account account, boolean isShowLoading) {
+        if (checkInitialized(context)) {
+            dispatchTokenLogin(context, account, isShowLoading);
+        }
+
+    }
+
+    /**
+     * Hands a request to the registry without checking it again. Callers must have run
+     * checkLoginParams and checkInitialized first, so the casts below always match the type.
+     */
+    private void dispatchLogin(Activity activity, LoginParams loginParams, boolean isShowLoading) {
         switch (loginParams.loginType) {
             case AUTH_CODE:
                 AuthCodeLoginParams authCodeParams = (AuthCodeLoginParams) loginParams;
-                loginWithAuthCode(activity, authCodeParams.countryId, authCodeParams.accountName, authCodeParams.authCode, isShowLoading);
+                dispatchAuthCodeLogin(activity, authCodeParams.countryId, authCodeParams.accountName, authCodeParams.authCode, isShowLoading);
                 break;
             case PWD:
                 PasswordLoginParams passwordLoginParams = (PasswordLoginParams) loginParams;
-                loginWithPassword(activity, passwordLoginParams.userName, passwordLoginParams.password, isShowLoading);
+                dispatchPasswordLogin(activity, passwordLoginParams.userName, passwordLoginParams.password, isShowLoading);
                 break;
             case THIRD:
                 ThirdLoginParams thirdLoginParams = (ThirdLoginParams) loginParams;
-                loginWithThirdPlatform(activity, thirdLoginParams.thirdPlatform, isShowLoading);
+                dispatchThirdPlatformLogin(activity, thirdLoginParams.thirdPlatform, isShowLoading);
                 break;
             case TOKEN:
                 TokenLoginParams tokenLoginParams = (TokenLoginParams) loginParams;
-                loginWithToken(activity, tokenLoginParams.account, isShowLoading);
+                dispatchTokenLogin(activity, tokenLoginParams.account, isShowLoading);
                 break;
             default:
                 break;
         }
     }
 
-    /**
-     * Passes true as the keep-activity flag. The registry first verifies the code and then runs
-     * the cellphone login.
-     */
-    public void loginWithAuthCode(Activity activity, String countryId, String account, String authCode, boolean isShowLoading) {
-        if (checkInitialized(activity)) {
-            LoginHandlerRegistry.getInstance().sendAuthCode(activity, countryId, account, authCode, true, isShowLoading);
-        }
-    }
-
-    public void loginWithPassword(Activity activity, String account, String password, boolean isShowLoading) {
-        if (checkInitialized(activity)) {
-            LoginHandlerRegistry.getInstance().loginWithPassword(activity, account, password, true, isShowLoading);
-        }
-
-    }
-
-    public void loginWithThirdPlatform(Activity activity, ThirdPlatform thirdPlatform, boolean isShowLoading) {
-        if (checkInitialized(activity)) {
-            LoginHandlerRegistry.getInstance().dispatchThirdPlatformLogin(activity, thirdPlatform, true, isShowLoading);
-        }
-
-    }
-
-    /**
-     * Takes an Account and logs in with its stored user id and token through AutoLoginTask,
-     * without a password.
-     */
-    public void loginWithToken(Context context, Account account, boolean isShowLoading) {
-        if (checkInitialized(context)) {
-            LoginHandlerRegistry.getInstance().checkToken(context, account, isShowLoading);
-        }
-
+    private void dispatchAuthCodeLogin(Activity activity, String countryId, String account, String authCode, boolean isShowLoading) {
+        LoginHandlerRegistry.getInstance().sendAuthCode(activity, countryId, account, authCode, true, isShowLoading);
+    }
+
+    private void dispatchPasswordLogin(Activity activity, String account, String password, boolean isShowLoading) {
+        LoginHandlerRegistry.getInstance().loginWithPassword(activity, account, password, true, isShowLoading);
+    }
+
+    private void dispatchThirdPlatformLogin(Activity activity, ThirdPlatform thirdPlatform, boolean isShowLoading) {
+        LoginHandlerRegistry.getInstance().dispatchThirdPlatformLogin(activity, thirdPlatform, true, isShowLoading);
+    }
+
+    private void dispatchTokenLogin(Context context, Account account, boolean isShowLoading) {
+        LoginHandlerRegistry.getInstance().checkToken(context, account, isShowLoading);
     }
 
     @Override
@@ -215,4 +247,44 @@
         }
         return true;
     }
+
+    /**
+     * Returns true for a supported, well-formed request and false for an unknown login type.
+     * Throws IllegalArgumentException for null params, for params whose class does not match
+     * their type, and for third or token params without a platform or account.
+     */
+    private static boolean checkLoginParams(LoginParams loginParams) {
+        if (loginParams == null) {
+            throw new IllegalArgumentException("Login params must not be null");
+        }
+        switch (loginParams.loginType) {
+            case AUTH_CODE:
+                requireParamsClass(loginParams, AuthCodeLoginParams.class);
+                return true;
+            case PWD:
+                requireParamsClass(loginParams, PasswordLoginParams.class);
+                return true;
+            case THIRD:
+                requireParamsClass(loginParams, ThirdLoginParams.class);
+                if (((ThirdLoginParams) loginParams).thirdPlatform == null) {
+                    throw new IllegalArgumentException("Third login params need a third platform");
+                }
+                return true;
+            case TOKEN:
+                requireParamsClass(loginParams, TokenLoginParams.class);
+                if (((TokenLoginParams) loginParams).account == null) {
+                    throw new IllegalArgumentException("Token login params need an account");
+                }
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static void requireParamsClass(LoginParams loginParams, Class<?> expected) {
+        if (!expected.isInstance(loginParams)) {
+            throw new IllegalArgumentException("Login type " + loginParams.loginType + " needs "
+                    + expected.getSimpleName() + " but got " + loginParams.getClass().getSimpleName());
+        }
+    }
 }
